When a citizen signs the refusal term, an individual registration is supposed to stop demanding required fields. Today that is not applied consistently. For an active record, the socio-demographic and health-condition sections go through their base validation before the refusal is taken into account. For an inactive record, the identification section is validated without considering the refusal at all. A refused registration can therefore be rejected for fields the citizen declined to give. The refusal must be in force before any check of these sections, active or inactive. Records without a refusal, and missing sections, should be treated as they are now.

The refusal term is one rule: if getStatusTermoRecusaCadastroIndividualAtencaoBasica is TRUE, the section transports stop enforcing required fields, and for null or FALSE they keep enforcing them. The rule reaches the checks only through state written onto each section with setValidateRequired, and for the identification also through setStatusRecusaCadastro. So it matters not only that the flag is written, but that it is written before anything reads it.

The identification and street-situation hooks respect that. They write the flag and then call super. Neither writes it for any check of its own, which tells me the base hooks read it, or the write would serve no purpose. The base class is generated, so its socio-demographic and health-condition hooks probably follow the same pattern and run the section's field validation with whatever flag the section carries at that moment.

Those two hooks do it the other way round. validateInformacoesSocioDemograficas calls super first, then creates the error map, then writes the flag, then calls validateFields on the section. validateCondicoesDeSaude has the same order. The local field validation sees the right flag, but the base call has already run with the section's initial value. If that value means required, which is the likely default for a flag that a refusal switches off, super throws for an empty field and the later write is never reached.

The inactive branch of validateFields has a wider gap. It switches the identification validator to inactive mode and calls validateFields directly on form.getIdentificacaoUsuarioCidadao(), bypassing the validateIdentificacaoUsuarioCidadao hook. That hook is where the refusal gets copied to the identification, so on this branch neither flag is written. Inactive mode probably relaxes some checks by itself, but nothing here tells the validator that the citizen refused.

Take an active form with the refusal status TRUE and a socio-demographic section with a required field left empty. Under the present lines super sees the initial flag, and only afterwards would setValidateRequired(false) be called. With the new order the section holds false when super starts, and the same false is there for the local validateFields. Now take a form with both the inactive status and the refusal status TRUE. Today its identification reaches the validator with both flags untouched; afterwards it arrives with the required flag false and the refusal status TRUE.

The obvious fix for the two hooks is to move the setter above super, but a plain move has a trap. If the section is absent, super currently gets the first look and can report it in its own way. A setter called on null ahead of it would replace that report with a NullPointerException. So I write the flag only when the section exists and let super run regardless. One narrow difference remains: if the base hook accepts an absent section, the present code fails at the setter right after it, while the new code passes the null on to the section validator. What that validator does with null still has to be checked.

For the inactive branch I considered calling the overridden identification hook instead of the validator. That would change how errors are delivered: the validator writes straight into the caller's errors map, whereas the hook signals problems by throwing. Callers may depend on the present keys, so I keep the direct call and only prepare the transport before it. Preparing it needs the same two writes the hook makes, so I move them into a small private method used by both. The hook still fails on a null identification just as it does now, because that method adds no check of its own.

On the inactive branch I apply the refusal only when it is actually TRUE. Writing setValidateRequired(true) for everyone else would look symmetrical, but this branch has never written the flag. If the initial value turned out to be lenient, non-refused inactive records would suddenly become stricter. Limiting the write to refused records leaves the others exactly where they are. The identification may also be null here, and this call sits in a try with only a finally, so an exception from my own setter would escape; the condition therefore checks for null first.

The negated Boolean.TRUE.equals expression is copied into each of the four hooks that write the flag, which makes it easy for the ordering to differ between them without being noticed. I give it one private method, so that null, FALSE and TRUE are interpreted in a single place, and the street-situation hook uses it too with no change in result. The class comment and the comment defending the late write in the socio-demographic hook both describe the old order, so they have to be rewritten.

Tests should pin the order rather than just the final flag, since the flag already ends up right today whenever super returns. For a refused active form, the socio-demographic and health sections with empty required fields should yield no required-field errors, while a null or FALSE refusal should still yield them. A refused inactive form should have its identification validated with the required flag false, and a non-refused inactive one should keep its initial flags. An absent socio-demographic or health section should still be reported by the base hook.

@@ -1,9 +1,10 @@
 /*
  * Validates an individual registration transport for transport versions 4.0.0 through 4.2.0 by
- * adding checks to the section hooks of the generated base validator. Some hooks set a required
- * flag on their section and then delegate. Others delegate first and then run the section's field
- * validator and cross-field checks into a local map, which is thrown as one T10SetException.
- * Required checks are turned off whenever the refusal-term status is TRUE. validateFields chooses
+ * adding checks to the section hooks of the generated base validator. The hooks of sections that
+ * carry a required flag set it before they delegate, so the base checks already see it. Some hooks
+ * then run the section's field validator and cross-field checks into a local map, which is thrown
+ * as one T10SetException. Required checks are turned off whenever the refusal-term status is TRUE,
+ * for active and inactive records alike. validateFields chooses
  * between the full base validation for active records and a reduced set of checks for records
  * marked inactive, each caught and stored under its own key.
  */
@@ -54,26 +55,37 @@
 	
 	@Override
 	protected void validateIdentificacaoUsuarioCidadao(V420CadastroIndividualTransport form) throws T10ErrorException {
-	    V420IdentificacaoUsuarioCidadaoTransport identificacaoUsuarioCidadao = form.getIdentificacaoUsuarioCidadao();
-	    // Boolean.TRUE.equals treats a null status as not refused, so required fields stay
-	    // enforced: null gives true, FALSE gives true, and only TRUE gives false.
-	    identificacaoUsuarioCidadao.setValidateRequired(!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
-	    identificacaoUsuarioCidadao.setStatusRecusaCadastro(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica());
 		// Both flags are written onto the identification transport before the base validation is
 		// invoked on the form.
+		aplicarTermoRecusa(form.getIdentificacaoUsuarioCidadao(), form);
 		super.validateIdentificacaoUsuarioCidadao(form);
+	}
+	
+	// Copies the refusal onto the identification, whose validator reads it from there. Used by the
+	// hook above and by the reduced path for inactive records, which does not call that hook.
+	private void aplicarTermoRecusa(V420IdentificacaoUsuarioCidadaoTransport identificacaoUsuarioCidadao, V420CadastroIndividualTransport form) {
+		identificacaoUsuarioCidadao.setValidateRequired(isPreenchimentoObrigatorio(form));
+		identificacaoUsuarioCidadao.setStatusRecusaCadastro(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica());
+	}
+	
+	private boolean isPreenchimentoObrigatorio(V420CadastroIndividualTransport form) {
+		// Boolean.TRUE.equals treats a null status as not refused, so required fields stay
+		// enforced: null gives true, FALSE gives true, and only TRUE gives false.
+		return !Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica());
 	}
 		
 	@Override
 	@SuppressWarnings(value = { "rawtypes", "unchecked" })
 	protected void validateInformacoesSocioDemograficas(V420CadastroIndividualTransport form) throws T10ErrorException{
+		// The required flag is written before the base call, so it holds for the base checks and
+		// for the field validation below. An absent section is left for the base call to judge.
+		if (form.getInformacoesSocioDemograficas() != null){
+			form.getInformacoesSocioDemograficas().setValidateRequired(isPreenchimentoObrigatorio(form));
+		}
 		super.validateInformacoesSocioDemograficas(form);
 		
 		// LinkedHashMap keeps errors in the order the checks below add them.
 		final Map<String, Exception> errors = new LinkedHashMap();
-		// Here the base call comes first and the required flag is written only after it returns,
-		// so the flag is in place for the field validation on the next line.
-		form.getInformacoesSocioDemograficas().setValidateRequired(!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
 		informacoesSocioDemograficasTransportValidator.validateFields(form.getInformacoesSocioDemograficas(), errors);
 		
 		V420IdentificacaoUsuarioCidadaoTransport identificacaoUsuarioCidadaoTransport = form.getIdentificacaoUsuarioCidadao();
@@ -92,10 +104,13 @@
 	@Override
 	@SuppressWarnings(value = { "rawtypes", "unchecked" })
 	protected void validateCondicoesDeSaude(V420CadastroIndividualTransport form) throws T10ErrorException{
+		// As in the socio-demographic hook, the flag must be in place before the base call.
+		if (form.getCondicoesDeSaude() != null){
+			form.getCondicoesDeSaude().setValidateRequired(isPreenchimentoObrigatorio(form));
+		}
 		super.validateCondicoesDeSaude(form);
 		
 		final Map<String, Exception> errors = new LinkedHashMap();
-		form.getCondicoesDeSaude().setValidateRequired(!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
 		condicoesDeSaudeTransportValidator.validateFields(form.getCondicoesDeSaude(), errors);
 
 		// The gestation, pregnancy-status and maternity checks read the citizen's sex from the
@@ -114,7 +129,7 @@
 	
 	@Override
 	protected void validateEmSituacaoDeRua(V420CadastroIndividualTransport form) throws T10ErrorException {
-        form.getEmSituacaoDeRua().setValidateRequired(!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
+		form.getEmSituacaoDeRua().setValidateRequired(isPreenchimentoObrigatorio(form));
 		super.validateEmSituacaoDeRua(form);
 	}
 	
@@ -148,12 +163,19 @@
 		if (!Boolean.TRUE.equals(form.getStatusCadastroIndividualInativo())){
 			super.validateFields(form, errors);
 		}else{
+			// The identification hook is not called on this path, so a refusal has to be copied
+			// here. Without a refusal the flags of the identification are left as they came.
+			final V420IdentificacaoUsuarioCidadaoTransport identificacaoUsuarioCidadao = form.getIdentificacaoUsuarioCidadao();
+			if (identificacaoUsuarioCidadao != null && !isPreenchimentoObrigatorio(form)){
+				aplicarTermoRecusa(identificacaoUsuarioCidadao, form);
+			}
+			
 			// statusFichaInativa is state held on the validator field, so the finally resets it to
 			// false even when validation throws; otherwise later validations through that
 			// validator would still run in inactive mode.
 			this.identificacaoUsuarioCidadaoTransportValidator.setStatusFichaInativa(true);
 			try {
-				this.identificacaoUsuarioCidadaoTransportValidator.validateFields(form.getIdentificacaoUsuarioCidadao(), errors);
+				this.identificacaoUsuarioCidadaoTransportValidator.validateFields(identificacaoUsuarioCidadao, errors);
 			} finally {
 				this.identificacaoUsuarioCidadaoTransportValidator.setStatusFichaInativa(false);
 			}
